IDSProgressCircular draws its progress but tells accessibility services nothing about it. A screen reader user cannot learn that the view is a progress indicator, how far the process has come, or that the value has changed.

The view should present itself as a progress bar with its current percentage from 0 to 100, and signal changes while it is on screen. Rapid updates must not flood the service, but the latest value must still get through. The view should be reachable by screen readers by default, while a layout that explicitly opts it out must still win. Drawing and animation stay as they are.

IDSProgressCircular extends View directly and paints everything itself, so the platform knows nothing about what it shows. The class documentation says that loadingProgress is the percentage of the process elapsed, but that number only goes to animationDesignData. A sighted user sees the ring fill and the checkmark appear, while a TalkBack user gets a plain view with no role and no value.

There are three separate gaps. The accessibility node carries no range and no useful class name. A change made through loadingProgress(progress, animate) ends with the call to animationDesignData.setLoadingProgress, and nothing there tells a service that the value moved. Finally, a bare View whose importantForAccessibility is left at auto is usually treated as unimportant, because it has no click action and no text, so many services would skip it even if the node were filled in correctly.

For the role I override getAccessibilityClassName and return the name of the platform ProgressBar. Screen readers already know how to describe that class, and they do it in the user's own language. The alternative is to build a spoken text such as a percentage sentence in this class, but that needs a translated string resource and would compete with any contentDescription the app sets. The label therefore stays with the app, and the class documentation should say so, because only the app knows what is loading.

For the value I attach a RangeInfo of type RANGE_TYPE_PERCENT to the node, with a minimum of 0 and a maximum of 100. The percent type matches the documented meaning of loadingProgress, whereas the integer type would leave a service to work out the percentage itself. The current value is coerced into 0 to 100 before it is reported. An argument of 120 may or may not already be limited inside animationDesignData, and I do not want the node to depend on that. The coercion applies only to what is reported, so the value passed on for drawing is untouched.

For changes I send TYPE_VIEW_SELECTED and set itemCount and currentItemIndex on the event, which is the established way for progress widgets to announce movement. Sending one event per call would be the simplest approach, but a download that updates every few milliseconds would then flood the service. I therefore delay the event by 200 ms and allow only one to be pending at a time.

It matters how that delay treats further updates. Restarting the timer on every update would mean that a steady stream with gaps shorter than 200 ms never produces an event until the stream pauses. I keep the event that is already scheduled instead, and it reads the progress at the moment it is sent. Suppose the attached view receives 40, 41 and 42 at 0, 50 and 100 ms. Today those calls produce no event from this method. With the change, one event goes out at about 200 ms, with itemCount 100 and currentItemIndex 42. An update that arrives after that event schedules a new one, so the final value is never lost.

I only want an event when the value really changes. The comparison between the argument and loadingProgress has to happen before setLoadingProgress runs, because afterwards the two would probably be equal every time. Setting 75 on a view that is already at 75 then stays silent. The call into animationDesignData still happens in both cases, with the same arguments as before, so a caller that repeats a value gets the same drawing behaviour.

Construction needs care. The comment on the animate flag explains that the XML progress path reaches loadingProgress() while the init block is running, and that properties must be declared above it for that reason. The pending flag and the Runnable follow the same rule. The scheduling code also returns early when the view is not attached, so neither the initial progress of 10 nor a value from XML posts anything while the object is still being built. Nothing is lost by that, because a service that inspects the view later reads the current value from the node.

Detaching needs matching cleanup. onAttachedToWindow only starts the animations, and nothing there would deal with a delayed event. If the view left the window with one pending, it could fire for a view that is no longer shown, and a flag that stayed true would block later events if the callback never ran. I therefore remove the callback and clear the flag in onDetachedFromWindow, so a view that is attached again starts clean.

For reachability, the init block switches importantForAccessibility to yes only when it is still auto. The View constructor has already read the layout attributes by then, so a layout that says no keeps its choice. This is the one effect that existing screens will notice without touching their code: screen readers can now stop on the indicator. That is the purpose of the change, and a purely decorative use can still opt out.

A node example shows the whole difference. For a view with loadingProgress set to 75, the node today has no RangeInfo and reports the generic View class. Afterwards it reports the ProgressBar class name and a range from 0 to 100 with 75 as the current value. A view that nobody has set reports 10, which is the same starting value the init block gives the drawing.

Tests should pin down the node's class name and range for an ordinary value, and the reported maximum for an argument above 100. They should check that several quick changes on an attached view lead to one event carrying the last value, that an unchanged value leads to none, and that detaching cancels a pending event. Two further cases belong to the init block: the default becomes important for accessibility, and an explicit no in the layout survives. The animation calls deserve an assertion too, because setLoadingProgress must still receive exactly the progress and animate values that the caller passed.

@@ -6,6 +6,9 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import com.intuit.uicomponents.interfaces.IDSCheckmarkInterface
@@ -18,6 +21,8 @@
  * You use indicators to communicate to users when the app is loading, searching, or taking an action. A progressive loading indicator from the IDS Library is an indicator that shows the progressive steps of a certain process as they load.
  *
  * You can specify the percentage of the process elapsed with the [loadingProgress] property, and whether that change animates from the last loading progress with the `animate` parameter of [loadingProgress].
+ *
+ * Accessibility services see this view as a progress bar with the current percentage. Set a `contentDescription` to tell users what is loading.
  *
  * Here's an example of how you create an [IDSProgressCircular]:
  * ```
@@ -53,6 +58,21 @@
      * reads this flag during construction.
      */
     private var animate = true
+
+    /**
+     * True while an accessibility event for a progress change is waiting to be sent. Declared above
+     * the init block for the same reason as [animate].
+     */
+    private var progressEventPending = false
+
+    /**
+     * Tells accessibility services about the progress at the time it runs, not at the time it was
+     * scheduled.
+     */
+    private val progressEventSender = Runnable {
+        progressEventPending = false
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
 
     private val minimumSizeInPixels: Int
         get() = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_progress_circle_small_container_default_size)
@@ -84,12 +104,23 @@
             }
             this@IDSProgressCircular.animate = animate
         }
+        // Compared before the new value is applied.
+        val progressChanged = progress != loadingProgress
         animationDesignData.setLoadingProgress(progress, animate)
+        if (progressChanged) {
+            scheduleProgressEvent()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAfterViewAppears()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressEventSender)
+        progressEventPending = false
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -98,6 +129,11 @@
         initProgressCircular()
         animationDesignData.endWith = IDSCheckmarkInterface.EndsWith.filledCheckmark
         setProgressFromProgressAttributeInXML(attrs)
+        // A plain View is skipped by most accessibility services. An explicit choice in the layout
+        // is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         if (isInEditMode) {
             // Set design preview
             background = ContextCompat.getDrawable(context, R.drawable.ids_progress_preview)
@@ -244,4 +280,38 @@
         return d
     }
 
+    override fun getAccessibilityClassName(): CharSequence = ProgressBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+            0f,
+            MAX_PROGRESS.toFloat(),
+            getReportedProgress().toFloat()
+        )
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = MAX_PROGRESS
+        event.currentItemIndex = getReportedProgress()
+    }
+
+    private fun getReportedProgress(): Int = loadingProgress.coerceIn(0, MAX_PROGRESS)
+
+    private fun scheduleProgressEvent() {
+        // An event that is already pending picks up the latest progress, so rapid updates share it.
+        if (!isAttachedToWindow || progressEventPending) {
+            return
+        }
+        progressEventPending = true
+        postDelayed(progressEventSender, PROGRESS_EVENT_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val PROGRESS_EVENT_DELAY_MS = 200L
+    }
+
 }
